Requests on the orders report keep running after the screen has moved on. If the loading dialog is dismissed with the back button, the page request still finishes later. Its rows can then land under a fund the user has since switched to, and a cancelled scroll page is never requested again. If the screen is closed while the fund list or a report page is loading, the late result still tries to fill the list and open dialogs on a window that is gone. A superseded or abandoned request should have no effect, and a cancelled page should be retried on the next scroll.

Today every report page is fetched by a MyTask_Search that getData_RayanOrderReport creates as a local variable and executes. Nothing keeps a reference to it. Whatever it returns is always handed to onPostExecute, which either appends rows, ends paging, or shows an error. The fund list is fetched the same way by a MyTask held in a final local inside onCreate. So the activity has no way to tell a running request that its result is no longer wanted.

Two situations make that a real problem. The first is the loading dialog. ShowDialogLoading builds a plain Dialog and never marks it as non-cancelable, so the back key cancels it. The request underneath keeps going, and the screen becomes usable again. The user can then pick another fund. onItemSelected clears LST_Report_Sefareshat and sets flag_End_Search to true, and its comment promises that the list never mixes rows from two funds. When the old request finishes, ShowListReportSefareshat still runs. For a scroll page FlagStartSearch is false, so those rows are appended to the now empty list, under the newly selected fund.

The same cancellation also breaks paging. The scroll listener sets FlagStartSearch to false and flag_End_Search to true, then increments Number_Page before asking. If that page is abandoned, nothing ever undoes the increment or reopens paging, unless the stale result happens to arrive and be handled.

The second situation is closing the screen. A finished MyTask or MyTask_Search calls ShowDialogMessage or ShowDialogLoading on an activity that may already be destroyed. Showing a new Dialog then fails because its window token is gone, and a loading dialog left open leaks its window.

Android's AsyncTask already has the mechanism I need. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, even when doInBackground has already returned. So I keep the running report request in a field, searchTask, and the fund request in another, fundTask. Cancelling them is then enough to stop a stale result from ever touching the list or opening a dialog.

I use cancel(false) rather than cancel(true). The request in MyTask_Search calls HttpManager.getData outside any try block. Interrupting the worker thread could make that call throw inside doInBackground, and AsyncTask turns such an exception into a crash. Without interruption the HTTP call simply runs to its end in the background and its result is thrown away. For the fund list, that also means a body that parses is still written to the SandoghNames preference. That is harmless and even useful for the next launch.

A different approach would be a generation counter that onPostExecute compares before applying rows. But that still lets the late result show error dialogs on a dead window unless every branch checks it. Cancellation covers every branch of onPostExecute at once and needs no new check inside them. Making the loading dialog non-cancelable would hide the first case, but it would also leave the user stuck behind a slow request, and it does nothing for the destroyed activity.

The new pieces fit together as follows. A small helper cancels searchTask if it is still running and reports whether it actually stopped something. getData_RayanOrderReport calls it before starting its own task, so only the newest request can ever fill the list. onItemSelected calls it too, and when a request really was cancelled it also hides the loading dialog that request was waiting behind. The spinner fires onItemSelected once when ShowListSandogh sets the adapter, probably with no search running. In that case the helper returns false and no dismiss is attempted, so the fund-list dialog logic is untouched.

ShowDialogLoading gains a cancel listener. The listener runs only on a real cancel, such as the back key or a touch outside, never on our own dismiss calls. It cancels whichever request is pending. If the cancelled request was a scroll page, meaning FlagStartSearch is false, it does what the failure branch of onPostExecute already does: Number_Page goes back down and flag_End_Search becomes false, so the next scroll asks for the same page again. A cancelled first page leaves the list empty with paging still off until the next search, which also matches the failure path. If the cancelled dialog belonged to the fund list, fundTask is cancelled. The spinner stays empty, and a later search shows the existing warning for a missing SandoghId.

Both onPostExecute methods clear their field when they run, since a task that reaches onPostExecute was by definition not cancelled. An onDestroy override cancels both tasks and closes the loading and warning dialogs if they are showing, before calling super. DialogInterface needs an import for the listener. The fundTask launch in onCreate switches from the local variable to the field.

Here is an example. A search has shown page 1 with 20 rows, so flag_End_Search is false, and the user scrolls to the end. Number_Page becomes 2 and a request for page=2&size=20 starts. The user then presses back and picks another fund. Today the list is cleared, and then the old fund's rows from page 2 appear under the new fund; Number_Page stays at 2 with paging off. With the change, the back press cancels the task, Number_Page returns to 1 and flag_End_Search becomes false. The fund change then sets flag_End_Search back to true and clears the list, and no rows ever arrive.

If the user presses back but stays on the same fund, the next scroll asks for page=2 again instead of never loading it. Another example: the user closes the screen while the fund list is loading and the server answers with an error body. Today MyTask's onPostExecute would try to show the warning dialog on the dead activity. With the change it never runs.

There are a few edge cases. An orphaned older loading dialog, which ShowDialogLoading's own comment warns about, still has a listener, so cancelling it stops whatever request is current. That is acceptable, because the user is cancelling a wait either way. Calling dismiss in onDestroy only when isShowing avoids touching dialogs that were never shown or are already closed. The search button behaves as before when offline, since no request is started then.

A test in the existing reports test should pin down three things. Cancelling the loading dialog during a scroll page restores Number_Page and reopens paging. Changing the fund while a page is loading leaves the list empty after the response arrives. Finishing the activity while a request is running raises no error when the response comes back.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -109,6 +110,13 @@
     String content_Str = "";
     Dialog dl_Loading;
     Dialog dl;
+    /**
+     * The report and fund list requests still in flight, if any. A newer search, a change of fund,
+     * cancelling the loading dialog and closing the activity cancel them, so a superseded request
+     * never changes the list or opens a dialog.
+     */
+    MyTask_Search searchTask;
+    MyTask fundTask;
     public static String _Token;
 
     /**
@@ -180,6 +188,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // A page still loading for the previous fund is dropped, and its loading dialog
+                // closed, so its rows cannot arrive after the list below is cleared.
+                if (cancelSearchTask())
+                    ShowDialogLoading(false, "");
                 LinearLayout LST_Report_Sefareshat = (LinearLayout) findViewById(R.id.LST_Report_Sefareshat);
                 // Rows from the previous fund are cleared right away, so the list never mixes rows
                 // from two funds.
@@ -218,8 +230,8 @@
                 ShowDialogLoading(true,"در حال دریافت نام صندوق ها \r\n لطفاً کمی صبر کنید...");
 
 
-                final MyTask task = this.new MyTask();
-                task.execute(_URL.Get_URL_Products());
+                fundTask = this.new MyTask();
+                fundTask.execute(_URL.Get_URL_Products());
 
             } else {
                 ShowDialogMessage("خطای اینترنت", "خطای دسترسی به اینترنت");
@@ -345,8 +357,11 @@
             String strUrl = URL_RayanOrderReport + "?fundid=" + fundId + "&fromDate="+txt_startDate+"&todate="+txt_endDate+"&page="+Number_Page+"&size="+Size_Page;
 
             Log.d("URL ", strUrl);
-            MyTask_Search task = this.new MyTask_Search();
-            task.execute(strUrl);
+            // Any request still running belongs to an older search or page and is dropped, so
+            // only the newest one can touch the list.
+            cancelSearchTask();
+            searchTask = this.new MyTask_Search();
+            searchTask.execute(strUrl);
         }else{
             ShowDialogLoading(false,"");
             ShowDialogMessage("هشدار","لطفاً تاریخ را بدرستی انتخاب نمایید");
@@ -397,6 +412,9 @@
 
         @Override
         protected void onPostExecute(List<ReportSefareshatModel> ReportSefaresh) {
+            // A cancelled task never reaches this point, so this is the current request.
+            if (searchTask == this)
+                searchTask = null;
 
             if(ReportSefaresh!=null){
                 if(ReportSefaresh.size()>0){
@@ -680,6 +698,8 @@
         }
         @Override
         protected void onPostExecute(List<ProductsModel> fundModels) {
+            if (fundTask == this)
+                fundTask = null;
             if(fundModels!=null){
                 ShowListSandogh(fundModels);
             }else{// نمایش پیغام خطا
@@ -713,6 +733,14 @@
             dl_Loading.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dl_Loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dl_Loading.setContentView(R.layout.loding_message);
+            // Pressing back or touching outside cancels the dialog; the request it waits for is
+            // cancelled with it instead of filling the list later.
+            dl_Loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
 
             TextView txtTitle_Loding = (TextView) dl_Loading.findViewById(R.id.txtTitle_Loding);
             txtTitle_Loding.setText(msg);
@@ -723,6 +751,63 @@
             dl_Loading.dismiss();
         }
 
+    }
+
+    /**
+     * Cancels the report request still running, if any, so that its result goes to onCancelled
+     * and never to onPostExecute. The thread is not interrupted; the request ends in the
+     * background and its result is discarded. Returns true when a running request was cancelled.
+     */
+    private boolean cancelSearchTask() {
+        if (searchTask == null)
+            return false;
+        boolean running = searchTask.getStatus() != AsyncTask.Status.FINISHED && !searchTask.isCancelled();
+        searchTask.cancel(false);
+        searchTask = null;
+        return running;
+    }
+
+    /**
+     * Cancels the fund list request still running, if any. A body that parses is still stored in
+     * preferences by the background part, but the spinner is not filled and no dialog is shown.
+     */
+    private void cancelFundTask() {
+        if (fundTask != null) {
+            fundTask.cancel(false);
+            fundTask = null;
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. A cancelled report page is undone the same
+     * way as a failed one: a later page is asked for again on the next scroll, and a first page
+     * leaves the list empty until the next search. Cancelling while the fund list loads leaves the
+     * spinner empty, and a search then warns as it does when that list failed.
+     */
+    private void onLoadingCancelled() {
+        if (cancelSearchTask()) {
+            if (!FlagStartSearch) {
+                Number_Page--;
+                flag_End_Search = false;
+            }
+        }
+        cancelFundTask();
+    }
+
+    /**
+     * Requests still running when the activity closes are cancelled, so none of them later fills
+     * a destroyed list or opens a dialog on a window that no longer exists; open dialogs are
+     * closed with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearchTask();
+        cancelFundTask();
+        if (dl_Loading != null && dl_Loading.isShowing())
+            dl_Loading.dismiss();
+        if (dl != null && dl.isShowing())
+            dl.dismiss();
+        super.onDestroy();
     }
     /**
      * Each call builds a fresh warning dialog and stores it in dl; its OK button dismisses the
